The chartered-car booking screen forgets everything the user has picked whenever the activity is recreated, for example after a rotation or when the app comes back from the background. The address, boarding time, day count and passenger count all reset, so the user has to enter them again. Reopening a picker also always starts at the first row or at the current time, not at the value already chosen. The screen should keep the booking it shows, and the request it sends, across recreation. Each picker should open on the user's previous choice.

Today the screen keeps its state in two places: the `reserveReq` object and the texts of the four TextViews. The time picker, the two option pickers and the address result each write both. `checkArgs` then reads only the texts. Neither place survives recreation. `reserveReq` is rebuilt from nothing in `initValues` on every `onCreate`. The TextViews are probably plain, non-editable text views whose text Android does not freeze by default. After a rotation the user therefore sees four empty fields. Even if the texts did come back, the request would still be empty, and the next search would send a booking with no time, days or passengers. That kind of mismatch between what is shown and what is sent is worse than losing both.

The cause is that nothing takes part in instance-state saving. The activity has no `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass.

I could try to put the whole `GuideCarReserveReq` into the bundle. It already goes into an intent as the "model" extra, so it is Serializable or Parcelable. I do not know which, and I do not know its getters beyond the boarding coordinates. Restoring it would not rebuild the TextViews either, since the displayed strings are formatted differently from the stored values. Instead I keep plain, typed copies of what the user chose in new fields: the location string, the latitude and longitude strings, the boarding time in milliseconds, and the day and passenger counts as ints. A zero or empty value means nothing has been chosen. These fit directly into a Bundle with `putString`, `putLong` and `putInt`. They also let me rebuild both the request and the visible text through one path.

That single path is the core of the rewrite. Each kind of value gets one apply method: `applyAddress(departure, lat, lng)`, `applyTime(date)`, `applyDays(count)` and `applyPeople(count)`. Each one sets the typed copy, the matching setter on `reserveReq`, and the TextView. The picker callbacks and `onActivityResult` stop writing these things themselves and call the apply methods instead. Restoring state calls the same methods with the saved values. That way a restored field cannot end up formatted or stored differently from a freshly picked one.

The formatting has to stay exactly as it is. The day label was `list.get(option1)`, built as `(i + 1) + getString(R.string.gag_day)`. For a count n, `applyDays` sets the text to `n + getString(R.string.gag_day)`, which is the same string. Picking the third row (option1 = 2) still shows "3" plus the day label and still stores "3". The passengers work the same way with `R.string.people`. `applyTime` keeps the seconds conversion through `TurnsUtils.getInt(date.getTime() / 1000 + "", 0)` and the "MM月dd日 HH:mm" pattern, so 5,500 ms is still stored as "5". I move the comment explaining that conversion along with the code.

`onActivityResult` keeps its filters. It still reacts only to `RESULT_OK` with `REQUEST_CODE_FOR_ADDRESS` and still returns on null data. It still builds `departure` as address, comma, name, or "" when both are empty. It then passes `departure` and the two coordinate extras to `applyAddress`. The log line reads the coordinates back from `reserveReq`, which `applyAddress` has just set, so its output stays the same.

The order in `onCreate` matters. `restoreState(savedInstanceState)` has to run after `initView`, because it writes the TextViews. It also has to run after `initValues`, because it writes `reserveReq`. I call it between `initValues` and `initListeners` and update the comments there and in `initValues` to name the new step. On a fresh start `savedInstanceState` is null, `restoreState` returns immediately, and the screen behaves exactly as before.

The boarding time is the edge case that needs a rule. The picker silently ignores any time not later than the moment of selection. A saved time can fall into the past while the app sits in the background. If it came back as-is, the screen could show and send a boarding time that has already passed, which the picker would never have allowed. So `restoreState` applies the saved time only if it is still later than now, and otherwise drops it. The time field then shows empty and `checkArgs` asks for a new time. The other fields have no such dependency on the clock and come back unconditionally whenever they hold a chosen value.

An empty address is handled on purpose. `onActivityResult` can store "" as the location while still copying coordinates. On restore I only reapply the address when the saved location is non-empty. A cleared address stays cleared, which matches what `checkArgs` already required: the search is blocked until a new address is picked. The stale coordinates are not carried over, but they were never going to be sent without an address anyway.

The second half of the feature is preselection. In `showTimeWindow` the current code uses `selectedDate` both as the picker's initial date and as the source of the range start. I split that by introducing a separate `now` calendar for the range. Then I move `selectedDate` to the chosen time when `boardingTimeMillis` is still later than now. If nothing is chosen, or the choice has passed, the picker opens at the current time as before. A saved time always lies inside the range: it was picked before the end of the following year and has not passed, so it falls between today and December 31 of next year.

For the option pickers, `showOptionsWindow` reads `charterDays` or `peersNum` according to `mark`. If the value is between 1 and the list size, it calls `setSelectOptions(current - 1)` on the `OptionsPickerBuilder` before building. The pickerview library already provides that method, so no new dependency is needed. With nothing chosen, no selection is set and the picker starts on the first row as today. The callback no longer indexes into `list`, so I reword the comment on `final List<String> list` to say why the labels match the apply methods. I keep `final` since it does no harm.

Here is an example. The user picks 5 days and 3 passengers and then rotates the device. Today both fields come back empty, and `reserveReq` has neither `setCharterDays` nor `setPeersNum` applied. With the change, the bundle holds 5 and 3. `restoreState` calls `applyDays(5)` and `applyPeople(3)`, the texts read "5" and "3" plus their labels, and the request again holds "5" and "3". Reopening the day picker lands on the fifth row. In a second case, the user picks a boarding time ten minutes ahead and leaves the app for an hour. Today the time is lost along with everything else. With the change, the saved milliseconds are older than now on return, so only the time is dropped and the other fields survive.

Nothing else a caller relies on changes. The activity is still started with a bare intent from the guide index fragment. It still opens the list screen with the "model" extra and driver type "1" from the unchanged search branch, and the request codes and permission flow stay the same. The new bundle keys are private constants and are used only within this activity's own instance state, so no stored format that outlives the process is affected.

A Robolectric test in the style of the existing activity tests should pin down the round trip. It should set days, passengers, address and a future time, recreate the activity, and assert both the TextView texts and the request passed to the list screen on search. A second case should save a time in the past and check that after recreation the time text is empty and the search shows the time hint. A third case should check that a fresh start with no saved state still shows four empty fields.

@@ -2,10 +2,13 @@
  * Collects a chartered-car booking (boarding address, boarding time, day count and passenger
  * count) and opens GuideCarListActivity with it. A tap on a field opens a picker. The address
  * field instead starts a location flow: it needs the location permission, geocodes the current
- * position and opens a search or map screen for a result. Each picker callback writes both the
- * visible TextView and the shared GuideCarReserveReq. The search button checks only the TextViews
- * before passing the request on. onCreate must build the views before listeners are attached, and
- * must create the request before any tap can write to it.
+ * position and opens a search or map screen for a result. Each picker callback and the address
+ * result go through one apply method that writes the visible TextView, the shared
+ * GuideCarReserveReq and a plain copy of the value. The copies are saved with the instance state,
+ * so a recreated screen shows and sends the same booking, and reopened pickers start at the
+ * previous choice. The search button checks only the TextViews before passing the request on.
+ * onCreate must build the views and create the request before saved values are restored, and both
+ * before listeners are attached.
  */
 package com.zenvirix.huachat.module.carguide.activity;
 
@@ -49,6 +52,16 @@
     private static final int REQUEST_CODE_FOR_ADDRESS = 10;
 
     /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_NUM = "state_num";
+
+    /**
      * A single request object filled in piece by piece by the pickers and the address result; it
      * is created in initValues and passed whole to the list screen.
      */
@@ -60,13 +73,25 @@
      */
     private TextView addressTextView, timeTextView, dayTextView, numTextView, searchTextView;
 
+    /**
+     * Plain copies of what the user has chosen, kept beside reserveReq so they can be written to
+     * the saved instance state and used to preselect the pickers. 0 or an empty location means
+     * nothing has been chosen yet.
+     */
+    private String boardingLocation = "";
+    private String boardingLat, boardingLng;
+    private long boardingTimeMillis;
+    private int charterDays, peersNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are inflated first because initValues and initListeners use the fields assigned in
-        // initView.
+        // Views are inflated first because initValues, restoreState and initListeners use the
+        // fields assigned in initView.
         containerView().addView(initView());
         initValues();
+        // Saved choices are written back only once the views and the request exist.
+        restoreState(savedInstanceState);
         initListeners();
     }
 
@@ -172,12 +197,49 @@
             if (!TextUtils.isEmpty(destinationName) || !TextUtils.isEmpty(destinationAddress)) {
                 departure = destinationAddress + "," + destinationName;
             }
-            reserveReq.setBoardingLocation(departure);
-            reserveReq.setBoardingLat(data.getStringExtra("lat"));
-            reserveReq.setBoardingLng(data.getStringExtra("lng"));
+            applyAddress(departure, data.getStringExtra("lat"), data.getStringExtra("lng"));
             Log.i("tester", "latlng==" + reserveReq.getBoardingLat() + "==" + reserveReq.getBoardingLng());
-            addressTextView.setText(departure);
-
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, boardingLocation);
+        outState.putString(STATE_LAT, boardingLat);
+        outState.putString(STATE_LNG, boardingLng);
+        outState.putLong(STATE_TIME, boardingTimeMillis);
+        outState.putInt(STATE_DAYS, charterDays);
+        outState.putInt(STATE_NUM, peersNum);
+    }
+
+    /**
+     * Writes the choices saved by onSaveInstanceState back into the request and the TextViews
+     * through the same apply methods the pickers use. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A cleared address stays cleared, so checkArgs still blocks the search.
+        String location = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(location)) {
+            applyAddress(location, savedInstanceState.getString(STATE_LAT), savedInstanceState.getString(STATE_LNG));
+        }
+        // A boarding time that has passed while the screen was away is dropped, just as the picker
+        // ignores times that are not later than now.
+        long time = savedInstanceState.getLong(STATE_TIME, 0);
+        if (time > new Date().getTime()) {
+            applyTime(new Date(time));
+        }
+        int days = savedInstanceState.getInt(STATE_DAYS, 0);
+        if (days > 0) {
+            applyDays(days);
+        }
+        int num = savedInstanceState.getInt(STATE_NUM, 0);
+        if (num > 0) {
+            applyPeople(num);
         }
     }
 
@@ -230,12 +292,18 @@
     private void showTimeWindow() {
         // 控制时间范围：从今天到明年年底
         // 因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+        Calendar now = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-        startDate.set(year, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        int year = now.get(Calendar.YEAR);
+        startDate.set(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         endDate.set(year + 1, 11, 31);
+        // Reopening the picker starts at the time already chosen, as long as it is still ahead;
+        // otherwise it starts at the current time.
+        if (boardingTimeMillis > now.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(boardingTimeMillis);
+        }
         //时间选择器
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getPageContext(),
                 new OnTimeSelectListener() {
@@ -244,12 +312,7 @@
                         // Times not later than the moment of selection are ignored without a
                         // message, leaving the previous text and request value unchanged.
                         if (date.getTime() > new Date().getTime()) {
-
-                            // Stored as whole seconds: 5,500 ms divides to 5, is passed through
-                            // TurnsUtils.getInt with 0 as its fallback, and is stored as "5".
-                            reserveReq.setBoardingTime(TurnsUtils.getInt(date.getTime() / 1000 + "", 0) + "");
-                            String dateStr = HHSoftDateUtils.convertDateToString(date, "MM\u6708dd\u65e5 HH:mm");
-                            timeTextView.setText(dateStr);
+                            applyTime(date);
                         }
 
                     }
@@ -267,7 +330,8 @@
      * @param mark 1:天数2:人数
      */
     private void showOptionsWindow(final int mark) {
-        // Final so the selection callback can map the picked index back to the label it showed.
+        // Labels are built exactly as applyDays and applyPeople build them, so a picked row and a
+        // restored value read the same.
         final List<String> list = new ArrayList<>();
         //组装要显示的内容
         if (1 == mark) {
@@ -289,14 +353,18 @@
                 // Picking the third row (option1 = 2) shows "3" plus the unit label and stores
                 // "3".
                 if (1 == mark) {
-                    dayTextView.setText(list.get(option1));
-                    reserveReq.setCharterDays((option1 + 1) + "");
+                    applyDays(option1 + 1);
                 } else {
-                    numTextView.setText(list.get(option1));
-                    reserveReq.setPeersNum((option1 + 1) + "");
+                    applyPeople(option1 + 1);
                 }
             }
         });
+        // Reopening the picker starts on the row already chosen; with nothing chosen it starts on
+        // the first row.
+        int current = 1 == mark ? charterDays : peersNum;
+        if (current > 0 && current <= list.size()) {
+            pickerBuilder.setSelectOptions(current - 1);
+        }
         OptionsPickerView pickerView = pickerBuilder.build();
         // Only option1 is read by the callback, so a single list is enough for this picker.
         pickerView.setPicker(list);
@@ -315,8 +383,8 @@
 
     private void initValues() {
         topViewManager().titleTextView().setText(R.string.chartered_car);
-        // Created after the title is set and before initListeners, so every click handler finds a
-        // non-null request.
+        // Created after the title is set and before restoreState and initListeners, so restored
+        // values and every click handler find a non-null request.
         reserveReq = new GuideCarReserveReq();
     }
 
@@ -328,4 +396,47 @@
         searchTextView.setOnClickListener(this);
     }
 
+    /**
+     * Shows and stores a boarding address with its coordinates.
+     */
+    private void applyAddress(String departure, String lat, String lng) {
+        boardingLocation = departure;
+        boardingLat = lat;
+        boardingLng = lng;
+        reserveReq.setBoardingLocation(departure);
+        reserveReq.setBoardingLat(lat);
+        reserveReq.setBoardingLng(lng);
+        addressTextView.setText(departure);
+    }
+
+    /**
+     * Shows and stores a boarding time.
+     */
+    private void applyTime(Date date) {
+        boardingTimeMillis = date.getTime();
+        // Stored as whole seconds: 5,500 ms divides to 5, is passed through
+        // TurnsUtils.getInt with 0 as its fallback, and is stored as "5".
+        reserveReq.setBoardingTime(TurnsUtils.getInt(date.getTime() / 1000 + "", 0) + "");
+        String dateStr = HHSoftDateUtils.convertDateToString(date, "MM\u6708dd\u65e5 HH:mm");
+        timeTextView.setText(dateStr);
+    }
+
+    /**
+     * Shows and stores the number of chartered days, counted from 1.
+     */
+    private void applyDays(int days) {
+        charterDays = days;
+        dayTextView.setText(days + getString(R.string.gag_day));
+        reserveReq.setCharterDays(days + "");
+    }
+
+    /**
+     * Shows and stores the number of passengers, counted from 1.
+     */
+    private void applyPeople(int num) {
+        peersNum = num;
+        numTextView.setText(num + getString(R.string.people));
+        reserveReq.setPeersNum(num + "");
+    }
+
 }
